When more than one handler is registered for mouse move or mouse up on a rich text area, the handlers do not see the same events. Normally only the handler registered first receives a throttled mouse move; the later ones get almost none. After a control selection, only the first handler is spared the mouse up that should be swallowed, and the others still process it.

Every registered handler should receive the same moves, and a swallowed mouse up should reach none of them. With a single handler, the throttle, the pause during a pending scroll and the IFRAME treatment must stay as they are.

Both problems come from the same pattern. Each call to addMouseUpHandler or addMouseMoveHandler registers its own listener on the widget, but the state those listeners consult lives in fields shared by the whole instance. The listener that runs first reads the state and also changes it, so the next listener, invoked for the very same browser event, finds a different answer.

For mouse up, the shared state is ignoreNextMouseUp, which the IE control-select handler sets so that one mouse up is swallowed. The listener tests the flag, resets it to false and returns. With handlers A and B registered in that order and the flag at true, A's listener consumes the flag and skips A. B's listener then sees false and calls B with exactly the event that was meant to be dropped.

For mouse move, the shared state is lastMoveEventTime. A listener passes a move on when no scroll is pending and more than 99 ms have elapsed, and it restarts the window just before calling its handler. Take moves at 0, 120, 170 and 230 ms with the same two handlers. A receives the moves at 120 and 230 ms. When B's listener looks at the move at 120 ms, the window has just been restarted, so the elapsed time is about zero and B gets nothing, and the same happens at 230 ms. B only receives a move if A itself happens to run for longer than 99 ms, which makes the outcome depend on handler speed.

The decision therefore belongs to the event and not to the handler. I want one listener per event kind that runs ahead of the others, updates the shared state once and leaves its verdict in a field. The listeners belonging to the individual handlers then only read that verdict. GWT calls the handlers of an event type in the order in which they were added, so registering the deciding listener just before the first real one is enough to have it run first.

The file suggests another route, which is to collect the handlers in lists as focusHandlers and blurHandlers do, and to loop over them from a single listener. I decide against that here. Each handler currently has its own widget registration, so GWT isolates a handler that throws and copes with a handler added during dispatch. A plain loop over a list would probably lose both properties, and that would be a change nobody needs for this fix.

Giving each mouse-move listener its own private timestamp would repair the throttle, but it does nothing for mouse up, where the flag is raised once from outside and has to be consumed once. It would also leave the protected lastMoveEventTime field without a clear meaning. Keeping that field as the one throttle window and deciding in one place handles both event kinds in the same way.

The IFRAME case needs care. At present the IFRAME test precedes the flag check, so a mouse up on an IFRAME returns early and leaves ignoreNextMouseUp set for the following mouse up. The deciding listener preserves this: it copies the flag into ignoreCurrentMouseUp and clears the original only if the target is not an IFRAME. The handler listeners still make their own IFRAME test first. That test also cancels and stops the event, and doing so once more on the same event has no further effect. Copying the flag before the test also keeps the development log honest, because it goes on printing the pending value for an IFRAME target.

With the new lines, the control-selection example works out as follows. The flag is true when the mouse up arrives, the deciding listener sets ignoreCurrentMouseUp to true and ignoreNextMouseUp to false, and both A and B return without being called. On the next mouse up the copied value is false, so both handlers run. If something raises the flag again while handlers are running, it now applies to the next mouse up and cannot split the current one.

The move example becomes symmetrical. At 0 ms the window opens and the verdict is false. At 120 ms the verdict is true, the window restarts, and both handlers receive the event. At 170 ms only 50 ms have elapsed, so neither does, and at 230 ms the elapsed 110 ms let both through. With a scroll pending the verdict is false for everyone and the window is not restarted, just as the present condition behaves for one handler.

The deciding listeners must be registered only once. A second mouse-up decider would read the flag after the first had cleared it and overwrite the verdict with false, and a second move decider would find a freshly restarted window and reject every move. Two booleans guard against that. They are instance fields, which fits because an area creates its own handlers object for itself. Registering lazily means that an area without mouse handlers gets no additional listeners.

Some comments have to follow the code. The one on lastScrollEvent says that addMouseMoveHandler drops the moves, and the one on ignoreNextMouseUp says that the mouse-up listener clears the flag; both jobs move to the deciding listeners. The explanation of the 99 ms window moves along with its condition, and the class header gains a sentence about the decision being taken once per event. No public signature changes. What callers can notice is that second and later handlers begin to receive moves and stop receiving swallowed mouse ups.

A test should register two handlers of each kind and compare what they receive. For mouse up, it should cover a control selection followed by two mouse ups, expecting neither handler on the first and both on the second, and the same sequence with an IFRAME mouse up in between. For mouse move, the sequence at 0, 120, 170 and 230 ms should reach both handlers exactly twice, and a move during a pending scroll should reach neither. Running the same cases with a single handler pins down that its behaviour is unchanged.

@@ -7,7 +7,8 @@
  * native event in a ClientHtmlEvent bound to that context. Fields carry state between listeners:
  * the key-down time mutes character-data events, a pending scroll event mutes mouse moves, a
  * control selection drops the next mouse up, and ignoreDomEvents mutes both the mutation listeners
- * and the mutation observer.
+ * and the mutation observer. Whether a mouse up or a mouse move is dropped is decided once per
+ * event, ahead of the handlers, so all handlers of that event share the same decision.
  */
 package com.cydevia.alm.client.widget.input;
 
@@ -69,15 +70,25 @@
      */
     protected Duration lastMoveEventTime;
     /**
-     * While this is non-null a scroll is waiting to be delivered, and addMouseMoveHandler drops
-     * every move event until the delayed scroll runnable clears it.
+     * While this is non-null a scroll is waiting to be delivered, and setUpMouseMoveDecision's
+     * listener rejects every move event until the delayed scroll runnable clears it.
      */
     private NativeEvent lastScrollEvent;
     /**
      * Set by the IE control-select handler so that the next mouse up is swallowed once; the
-     * mouse-up listener clears the flag when it consumes that event.
+     * listener from setUpMouseUpDecision clears the flag when it consumes that event.
      */
     private boolean ignoreNextMouseUp;
+    /**
+     * Decisions for the mouse up and the mouse move being dispatched. They are taken before the
+     * listeners of the individual handlers run, and those listeners only read them.
+     */
+    private boolean ignoreCurrentMouseUp;
+    private boolean passCurrentMouseMove;
+    // The deciding listeners must be registered only once; a second one would overwrite the
+    // decision of the first.
+    private boolean mouseUpDecisionSetUp;
+    private boolean mouseMoveDecisionSetUp;
     /**
      * Package-visible flag read by the three DOM mutation-event listeners;
      * ignoreDomEvents(boolean) writes it together with the observer's own flag.
@@ -220,30 +231,69 @@
 
     @Override
     public void addMouseUpHandler(@NotNull final HtmlEventHandler handler) {
+        setUpMouseUpDecision();
         area.area.addMouseUpHandler(new MouseUpHandler() {
             public void onMouseUp(MouseUpEvent event) {
                 if (!GWT.isProdMode()) {
-                    GWT.log("MouseUp: " + getEventLogString(event.getNativeEvent()) + " ignored: " + ignoreNextMouseUp);
+                    GWT.log("MouseUp: " + getEventLogString(event.getNativeEvent()) + " ignored: " + ignoreCurrentMouseUp);
                 }
 
                 if (isTargetIFrame(event.getNativeEvent())) {
                     return;
                 }
 
-                // This check comes after the IFRAME test, so a mouse up on an IFRAME leaves the
-                // flag set for the following mouse up.
-                if (ignoreNextMouseUp) {
+                if (ignoreCurrentMouseUp) {
+                    return;
+                }
+
+                handle(true, handler, event);
+            }
+        });
+    }
+
+    /**
+     * Registers, ahead of the first mouse-up handler, the listener that decides whether the current
+     * mouse up is swallowed. GWT calls listeners in the order they were added.
+     */
+    private void setUpMouseUpDecision() {
+        if (mouseUpDecisionSetUp) {
+            return;
+        }
+        mouseUpDecisionSetUp = true;
+
+        area.area.addMouseUpHandler(new MouseUpHandler() {
+            public void onMouseUp(MouseUpEvent event) {
+                ignoreCurrentMouseUp = ignoreNextMouseUp;
+                // A mouse up on an IFRAME leaves the flag set for the following mouse up.
+                if (!isTargetIFrame(event.getNativeEvent())) {
                     ignoreNextMouseUp = false;
-                    return;
-                }
-
-                handle(true, handler, event);
+                }
             }
         });
     }
 
     @Override
     public void addMouseMoveHandler(@NotNull final HtmlEventHandler handler) {
+        setUpMouseMoveDecision();
+        area.area.addMouseMoveHandler(new MouseMoveHandler() {
+            public void onMouseMove(MouseMoveEvent event) {
+                if (passCurrentMouseMove) {
+                    handle(false, handler, event);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Registers, ahead of the first mouse-move handler, the listener that throttles the moves.
+     */
+    private void setUpMouseMoveDecision() {
+        if (mouseMoveDecisionSetUp) {
+            return;
+        }
+        mouseMoveDecisionSetUp = true;
+
         area.area.addMouseMoveHandler(new MouseMoveHandler() {
             public void onMouseMove(MouseMoveEvent event) {
                 // The first move only opens the window: its elapsed time is about 0 ms, so that
@@ -254,13 +304,12 @@
                 // Passes on at most one move per more than 99 ms, and none while a scroll is
                 // pending. Example: moves at 0, 120, 170 and 230 ms pass the one at 120
                 // (restarting the window), skip 170 (50 ms elapsed) and pass 230 (110 ms elapsed).
-                if (lastScrollEvent == null && lastMoveEventTime.elapsedMillis() > 99) {
+                passCurrentMouseMove = lastScrollEvent == null && lastMoveEventTime.elapsedMillis() > 99;
+                if (passCurrentMouseMove) {
                     lastMoveEventTime = new Duration();
-                    handle(false, handler, event);
-                }
-            }
-        });
-
+                }
+            }
+        });
     }
 
     @Override
